When binding a VP boiler fails, the input screen goes back to step 1 and asks for the gateway module serial, but the text field still holds the boiler serial typed for step 2. Confirming it stores that serial as the first of the pair, so the next attempt starts with the wrong number.

After a failure, the field should match the step being asked for. It should offer the first serial again at step 1 and the second at step 2, so both can be checked or corrected without retyping. Entry without an earlier failure should stay as it is.

A VP boiler is bound with two serials, entered one after the other. `bindVpBoilerToDevice` stores each one with `BarcodeCore.setVpBoilerSerial`, and `bindVpBoilerDevice` sends the first and second entries together. Step 1 asks for the module serial on the gateway sticker, and step 2 asks for the serial on the boiler sticker. The order matters, because the entries are passed to the view model by position.

The weak point is the failure path. `onLoading` calls `BarcodeCore.clearVpBoilerSerialData()`, so nothing is held any more when `onFailure` runs. `onFailure` then sets the indicator to step 1 and puts the gateway prompt back. It does not touch `configNetworkInputEditor`, so the last typed text, which is the boiler serial, stays under a prompt that asks for the gateway serial.

Take `AAAA000011112222` as the gateway serial and `BBBB000011112222` as the boiler serial. The bind fails, the held list is empty, the prompt asks for the gateway serial, and the field shows `BBBB000011112222`. If the user confirms again, which is the natural reaction to a failed request, that value is stored as entry 0. The list then has one entry, so the screen moves to step 2 and asks for the boiler serial.

From there the user has no good way forward. Typing `BBBB000011112222` again gives a serial that is already held, and the comment at the top of `bindVpBoilerToDevice` says such a serial leads to a prompt for the next one. Typing `AAAA000011112222` instead completes the pair in reverse order, so the second request goes out with the two serials swapped. That attempt most likely fails as well, and the screen says nothing about the cause.

The smallest fix would be to empty the field in `onFailure`. That stops the wrong serial from being stored, but it makes the user retype two long serials after any failure, including a brief network problem. It also hides what was sent, so someone who mistyped one character cannot see which serial to correct. I prefer to offer each serial again at the step it belongs to.

Another option is to keep the serials in `BarcodeCore` until the request succeeds. I rule that out, because the same held list decides which step the screen opens at and whether a serial counts as already entered. Leaving two entries there after a failure would change both decisions, and the scanning screens probably use that list too. Clearing it in `onLoading` therefore stays exactly where it is.

Instead, the fragment remembers the failed pair itself, in a private list called `vpFailedSerials`. `bindVpBoilerDevice` copies both entries into local values before the request starts. This matters because `getVpBoilerSerial()` may return the live list, which `onLoading` then empties. The request still receives the same two strings, with an empty string standing in for a missing entry.

In `onFailure`, the pair is saved, the screen returns to step 1, and `refillVpBoilerSerial(1)` writes the first serial into the field. In the example, the field now shows `AAAA000011112222` under the gateway prompt. Confirming it stores the right value as entry 0 and moves to step 2. Tapping the alert button then puts `BBBB000011112222` in the field, so a second confirm sends the original pair in the original order.

When there was no earlier failure, `vpFailedSerials` is empty, so the refill finds no serial and writes an empty string. The step 2 alert button therefore still leaves an empty field on a first pass, just as `clear()` does now. The alert text and the moment the field changes also stay the same, since the refill runs in the same button callback.

One edge case is a user who entered the two serials in the wrong order. After the failure they correct step 1 by typing the serial that belongs there, which is the one remembered for step 2. Offering it again at step 2 would only lead to the already-entered message. `refillVpBoilerSerial` therefore skips any serial that `BarcodeCore` currently holds and leaves the field empty for the other one.

A second edge case is length. The VP field is limited to 16 characters, and an input filter also applies to text that is set from code. A longer held serial, which could probably only come from a scan, would be cut to 16 characters and would look like a valid entry. The refill checks the length first and leaves the field empty instead of offering a shortened serial.

A successful bind has to forget the remembered pair, otherwise a later boiler entered on the same fragment instance could be offered the previous one's serials. `onSuccess` resets `vpFailedSerials` before it does anything else. A later failure simply replaces the pair. The list is plain fragment state, so recreating the fragment loses it. I accept that, because these serials are only a convenience and are not worth persisting.

The step number and its prompt are currently set side by side in `onInitData`, after the first serial is stored, and in `onFailure`. Since the field content now depends on the step as well, I move the number and prompt into `showVpBoilerStep`, so they cannot drift apart. Both prompt texts stay word for word the same. `DeviceBindActivity` refers to the fragment only by its class, and all the new members are private, so it needs no change.

A test should fail a bind for the example pair and check that step 1 shows `AAAA000011112222`. It should then confirm both refilled values and check that the view model receives them in the same order. Further cases are a first pass without a failure, where the field is empty at step 2, the swapped pair, where the held serial is not offered again, and a success after a failure, which leaves nothing to refill. It is also worth checking that the confirm button is enabled after a refill, which probably follows from the field's text watcher.

@@ -98,6 +98,11 @@
     private var deviceType: DeviceType = DeviceType.DEFAULT
 
     /**
+     * VP壁挂炉上一次绑定失败的序列号，按输入顺序保存(模组序列号、设备序列号)
+     */
+    private var vpFailedSerials: List<String> = emptyList()
+
+    /**
      * The host is kept as the navigation target only if it implements
      * OnFragmentNavigationCallbacks. Otherwise the field stays null, and every onNavigation call
      * below silently does nothing.
@@ -165,13 +170,7 @@
                 // The VP step depends on BarcodeCore state that outlives this fragment. If a first
                 // serial is already held, the screen reopens at step 2 and asks for the boiler
                 // sticker serial instead of the gateway module serial.
-                if (BarcodeCore.getVpBoilerSerial().isEmpty()) {
-                    binding.boilerVpConfigNetworkStep.setCurrentStep(1)
-                    binding.configNetworkInputTips.text = "输入智能网关贴纸上的模组Serial No"
-                } else {
-                    binding.boilerVpConfigNetworkStep.setCurrentStep(2)
-                    binding.configNetworkInputTips.text = "输入壁挂炉正面左下角贴纸上的设备Serial No"
-                }
+                showVpBoilerStep(if (BarcodeCore.getVpBoilerSerial().isEmpty()) 1 else 2)
             }
 
             else -> {
@@ -406,6 +405,36 @@
     }
 
     /**
+     * 切换VP壁挂炉配网步骤，并显示该步骤的输入提示
+     */
+    private fun showVpBoilerStep(step: Int) {
+        binding.boilerVpConfigNetworkStep.setCurrentStep(step)
+        // Step 1 asks for the gateway module serial, and step 2 for the boiler sticker serial.
+        binding.configNetworkInputTips.text =
+            if (step == 1) {
+                "输入智能网关贴纸上的模组Serial No"
+            } else {
+                "输入壁挂炉正面左下角贴纸上的设备Serial No"
+            }
+    }
+
+    /**
+     * 重新填入上一次绑定失败时该步骤的序列号，没有则清空输入框
+     */
+    private fun refillVpBoilerSerial(step: Int) {
+        // A serial that is already held would only be refused as a duplicate, for example when the
+        // user corrects two serials entered in the wrong order. One longer than the 16-character
+        // cap would be cut by the input filter and look valid. Both cases leave the field empty.
+        val serial = vpFailedSerials.getOrNull(step - 1)
+            ?.takeIf { it.length <= 16 && !BarcodeCore.getVpBoilerSerial().contains(it) }
+            ?: ""
+        binding.configNetworkInputEditor.apply {
+            setText(serial)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
      * VP壁挂炉设备绑定
      */
     private fun bindVpBoilerToDevice(serialNumber: String) {
@@ -436,14 +465,14 @@
         if (BarcodeCore.getVpBoilerSerial().size <= 1) {
             // After storing, a list of at most one entry means step 1 is done. The indicator moves
             // to step 2, the prompt asks for the boiler sticker serial, and the alert's button
-            // clears the input for it. Any larger list goes straight to the bind.
-            binding.boilerVpConfigNetworkStep.setCurrentStep(2)
-            binding.configNetworkInputTips.text = "输入壁挂炉正面左下角贴纸上的设备Serial No"
+            // empties the input for it, or offers the second serial of a failed bind again. Any
+            // larger list goes straight to the bind.
+            showVpBoilerStep(2)
             showMsgAlert {
                 setMessage("请继续输入下一个序列号")
                 setMessageGravity(Gravity.CENTER)
                 setOnNeutralListener("确定") {
-                    binding.configNetworkInputEditor.text?.clear()
+                    refillVpBoilerSerial(2)
                     it.dismissAllowingStateLoss()
                 }
             }
@@ -457,21 +486,25 @@
      * 绑定VP壁挂炉设备
      */
     private fun bindVpBoilerDevice() {
-        // Both arguments are read from BarcodeCore before the request starts. getOrNull turns a
-        // missing first or second entry into an empty string.
+        // Both serials are read from BarcodeCore before the request starts, because onLoading
+        // clears them there and onFailure still needs them. getOrNull turns a missing first or
+        // second entry into an empty string.
+        val moduleSerial = BarcodeCore.getVpBoilerSerial().getOrNull(0) ?: ""
+        val boilerSerial = BarcodeCore.getVpBoilerSerial().getOrNull(1) ?: ""
         viewModel.bindVpBoilerDevice(
-            BarcodeCore.getVpBoilerSerial().getOrNull(0)
-                ?: "", BarcodeCore.getVpBoilerSerial().getOrNull(1) ?: "",
+            moduleSerial, boilerSerial,
             object : OnRequestCallbacks<ResultBody<Boiler4GDeviceBindResult>> {
                 override fun onLoading() {
                     // The held serials are cleared as soon as loading begins, after the arguments
-                    // were already read. A failure therefore needs both serials entered again, and
-                    // onFailure resets the indicator and prompt to step 1 to match.
+                    // were already read. A failure therefore needs both serials confirmed again,
+                    // and onFailure returns to step 1 and refills the input to match.
                     BarcodeCore.clearVpBoilerSerialData()
                     loadingView.show()
                 }
 
                 override fun onSuccess(result: ResultBody<Boiler4GDeviceBindResult>) {
+                    // 绑定成功后不再保留失败的序列号
+                    vpFailedSerials = emptyList()
                     loadingView.dismiss()
                     val physicsId = result.result?.physicsId ?: ""
                     onFragmentNavigationCallbacks?.onNavigation(
@@ -485,8 +518,12 @@
 
                 override fun onFailure(e: ResponseException?) {
                     loadingView.dismiss()
-                    binding.boilerVpConfigNetworkStep.setCurrentStep(1)
-                    binding.configNetworkInputTips.text = "输入智能网关贴纸上的模组Serial No"
+                    // The input still shows the second serial here. It is replaced by the first
+                    // one, so that confirming again cannot store the boiler serial as the gateway
+                    // module serial.
+                    vpFailedSerials = listOf(moduleSerial, boilerSerial)
+                    showVpBoilerStep(1)
+                    refillVpBoilerSerial(1)
                     val msg = e?.msg ?: ""
                     ToastUtil.showToast(
                         if (msg.isEmpty()) {
